When a script has a syntax error partway through, the statements before the error have already been sent to their applets. Only the rest of the script is dropped. A mistyped action string therefore leaves pages in a half-updated state. For example, the first of two coordinated messages goes out and the second never does, and the only sign is a line on the console. Scripts should be all-or-nothing with respect to syntax: if any statement fails to parse, no message from that script should be delivered. Error output should stay exactly as it is today.

Today eval builds one StreamTokenizer and loops. It peeks a token, pushes it back, and calls evalMessageArg. That method parses the three dotted names with parseMessage and the argument groups with parseArg, then immediately hands the result to Pack. Parsing and sending are interleaved statement by statement. When parseMessage or parseArg throws Parser2Exception on the third statement, the catch in eval prints the source and the line number. By then the first two statements have already been delivered through Pack.sendMessage or Pack.broadcastMessage.

The header comment says plainly that "no later statements run". It says nothing about earlier ones, and those have already run. That is the gap. Action strings come from applet parameters, menu selections and form actions, and they are often two or three messages meant to act together. A typo in the last one leaves the page half-changed, which is worse than nothing happening at all.

The fix I want is to split eval into two passes. First parse the whole script into a list of parsed statements. Then, only if that pass finishes without an exception, send them in order. Nothing about what gets sent changes for a valid script. What changes is that an invalid script now sends nothing.

To carry a parsed statement from one pass to the next I need a small holder: the page, applet and message names plus the argument Vector. I will make it a protected static nested class, Statement, with four public fields and a constructor. It has no behaviour of its own. The dispatch rules for "*" and "_now" stay in one sending method instead of being spread into the holder.

The tokenizer setup currently sits at the top of eval: the ordinaryChar calls for '.', ',' and '=', and the wordChars calls for '*' and '_'. I will move it into a newTokenizer helper so the settings live in one named place. The comment about star and underscore being word characters moves with it. The settings themselves are unchanged, so every script tokenizes exactly as before.

The old loop body becomes parseScript. It runs the same peek, pushBack, parse, then read-the-terminator sequence, and throws the same "expecting ';'" error when a statement is followed by anything other than ';' or end of input. The difference is that it collects each statement into a Vector instead of sending it. Its parsing is done by parseStatement, which calls parseMessage and parseArg exactly as evalMessageArg did and wraps their results in a Statement.

The sending half of evalMessageArg becomes sendStatement. It has the same broadcast test on the applet name being "*", the same "_now" check with the four-character suffix cut off, the same argument order to Pack.broadcastMessageNow, broadcastMessage, sendMessageNow and sendMessage, and the same try/catch. That catch prints the message and the stack trace of a failed delivery and carries on. So a delivery failure in the second statement still does not stop the third. That is how eval behaves today, and I keep it, because a delivery failure is a runtime matter and not a property of the script text.

eval then becomes short. It creates the tokenizer and calls parseScript inside the existing try. The catch keeps both branches and their exact texts: "parser: source: " followed by either "parser: syntax error at line " or "parser: unexpected error at line ", using stok.lineno(). It now returns after printing. Outside the try it walks the Vector and calls sendStatement for each entry.

The line numbers are identical to today's. The tokenizer is the same and the exception is thrown at the same token, so lineno() reports the same value. The outer catch today only ever sees parse-time exceptions, because delivery exceptions are swallowed inside evalMessageArg. Moving the sends outside the try therefore changes nothing about what that catch reports.

I considered an alternative: tokenize the script twice. The first pass would only validate and the second would run the existing interleaved loop. It would touch less code, but it reads the text twice and needs a "don't send" flag threaded through evalMessageArg. It also leaves the two passes free to drift apart if one tokenizer setting ever changes. Parsing once into Statement objects is simpler and guarantees that what is checked is exactly what is sent.

evalMessageArg is protected, so subclasses may call it. I keep its name, signature and behaviour: it still parses one statement from the given tokenizer and sends it at once. It simply delegates to parseStatement and sendStatement now. The comment at the end of parseArg says the terminating token is pushed back "for eval" to read; that reader is now parseScript, so I mend the comment. The file header describes the old interleaving, and both it and the class javadoc need to say that a whole script is parsed before anything is sent.

Here is an example. Take "p.a.show(1); p.b hide(2)". Today the first statement parses and Pack.sendMessage is called with page p, applet a, message show and arguments [1.0]. Then parseMessage reads 'b', expects '.', gets the word hide, and throws "expecting '.' after 'b' applet name". The console shows the source and "syntax error at line 1", but show has already been delivered. With two passes, parseScript throws on the second statement before anything is sent. The console output is the same, and no message reaches p.a.

A valid script such as "p.*.reset_now()" behaves identically under both versions. It parses into page p, applet "*", message reset_now and an empty Vector, then goes to Pack.broadcastMessageNow with message reset. The empty script and whitespace-only text parse to an empty Vector, so nothing is sent and nothing is printed, as now. A lone ";" still fails with "expecting page name instead of ';'". Holding a whole script's statements in memory is harmless, because these scripts are a handful of messages.

A test should pin down three things. A script whose last statement is malformed delivers nothing and prints the same two lines as before. A valid multi-statement script delivers in source order, with "_now" stripped and "*" broadcast. A delivery exception thrown by Pack for one statement still lets the following statements be sent. A further check that evalMessageArg on its own still sends immediately would guard subclasses that rely on it.

@@ -2,10 +2,12 @@
  * Runs scripts of statements of the form page.applet.message(args), separated by ';', by
  * tokenizing them with StreamTokenizer and passing each parsed statement to Pack as a directed or
  * broadcast message. rcptMessage takes an "eval" message whose payload is the script text and
- * passes it to eval. eval loops over the statements and calls evalMessageArg for each one.
- * evalMessageArg uses parseMessage for the three dotted names and parseArg for the nested argument
- * vectors. A syntax error throws Parser2Exception, which eval catches and prints with the
- * tokenizer's line number, and no later statements run.
+ * passes it to eval. eval works in two passes: parseScript reads every statement of the script
+ * into a Statement (parseStatement uses parseMessage for the three dotted names and parseArg for
+ * the nested argument vectors), and only when the whole script has parsed does eval hand each
+ * Statement, in order, to sendStatement. A syntax error throws Parser2Exception, which eval
+ * catches and prints with the tokenizer's line number, and then no statement of the script is
+ * sent, not even those before the error.
  */
 package fenveNex.parser;
 
@@ -28,6 +30,9 @@
  *   arglist ::= '(' args ')'
  *   args ::= arg | args ',' arg | args '=' arg
  *   arg ::= number | string | char | arglist
+ * <p>
+ * A script is parsed completely before any of its messages is sent, so a
+ * script with a syntax error sends nothing.
  */
 public class Parser extends PanelApplet implements Messages
 {
@@ -69,11 +74,29 @@
   }
 
   /**
-   * Evaluates text as a script.
-   */
-  public static void eval (String myPage, String myName,
-			   String myCache, String text)
-  {
+   * One statement of a script, parsed but not yet sent.
+   */
+  protected static class Statement
+  {
+    // The page, applet and message names, as parseMessage returns them.
+    public String page;
+    public String applet;
+    public String message;
+    // The argument vector, as parseArg returns it.
+    public Vector args;
+
+    public Statement (String page, String applet, String message, Vector args) {
+      this.page = page;
+      this.applet = applet;
+      this.message = message;
+      this.args = args;
+    }
+  }
+
+  /**
+   * Makes the tokenizer that reads a script.
+   */
+  protected static StreamTokenizer newTokenizer (String text) {
     // Dot, comma and equals come back as single-character tokens; star and underscore become word
     // characters, so * and names such as show_now are read as whole words.
     StreamTokenizer stok = new StreamTokenizer (new StringBufferInputStream (text));
@@ -82,19 +105,21 @@
     stok.ordinaryChar ('=');
     stok.wordChars ('*', '*');
     stok.wordChars ('_', '_');
+    return stok;
+  }
+
+  /**
+   * Evaluates text as a script.
+   */
+  public static void eval (String myPage, String myName,
+			   String myCache, String text)
+  {
+    StreamTokenizer stok = newTokenizer (text);
+    Vector statements;
     try {
-      while (true) {
-	if (stok.nextToken ()==stok.TT_EOF)
-	  break;
-	// The peeked token is pushed back so evalMessageArg reads the statement from its first token.
-	stok.pushBack ();
-	evalMessageArg (myPage, myName, myCache, stok);
-	// parseArg pushes back the token that ended the arguments, so that token is read here; a
-	// statement may end with ';' or at end of input.
-	stok.nextToken ();
-	if (stok.ttype!=';' && stok.ttype!=stok.TT_EOF)
-	  throw new Parser2Exception ("expecting ';'");
-      }
+      // The whole script is parsed first, so a syntax error anywhere stops every statement,
+      // including those before it.
+      statements = parseScript (stok);
     } catch (Exception e) {
       if (e instanceof Parser2Exception) {
 	System.out.println ("parser: source: " + text);
@@ -103,7 +128,46 @@
 	System.out.println ("parser: source: " + text);
 	System.out.println ("parser: unexpected error at line " + stok.lineno () + ": " + e.getMessage ());
       }
-    }
+      return;
+    }
+    // Every statement parsed, so they are sent in script order; sendStatement prints a failed
+    // delivery itself, and the later statements are still sent.
+    for (int i=0; i<statements.size (); i++)
+      sendStatement (myPage, myName, myCache, (Statement) statements.elementAt (i));
+  }
+
+  /**
+   * Parses a whole script into a Vector of Statement without sending anything.
+   */
+  protected static Vector parseScript (StreamTokenizer stok)
+       throws Exception
+  {
+    Vector statements = new Vector ();
+    while (true) {
+      if (stok.nextToken ()==stok.TT_EOF)
+	break;
+      // The peeked token is pushed back so parseStatement reads the statement from its first token.
+      stok.pushBack ();
+      statements.addElement (parseStatement (stok));
+      // parseArg pushes back the token that ended the arguments, so that token is read here; a
+      // statement may end with ';' or at end of input.
+      stok.nextToken ();
+      if (stok.ttype!=';' && stok.ttype!=stok.TT_EOF)
+	throw new Parser2Exception ("expecting ';'");
+    }
+    return statements;
+  }
+
+  /**
+   * Parses one statement: its message part and its arguments.
+   */
+  protected static Statement parseStatement (StreamTokenizer stok)
+       throws Exception
+  {
+    // parseMessage gives the page, applet and message names, in that order.
+    String[] msg = parseMessage (stok);
+    Vector arg = parseArg (stok, 0);
+    return new Statement (msg[0], msg[1], msg[2], arg);
   }
 
   /**
@@ -113,27 +177,34 @@
 		   String myCache, StreamTokenizer stok)
        throws Exception
   {
-    // Holds the page, applet and message names, in that order.
-    String[] msg = parseMessage (stok);
-    Vector arg = parseArg (stok, 0);
+    // Parses one statement and sends it at once; eval itself parses the whole script first.
+    sendStatement (myPage, myName, myCache, parseStatement (stok));
+  }
+
+  /**
+   * Sends one parsed statement through Pack.
+   */
+  protected static void sendStatement (String myPage, String myName,
+				       String myCache, Statement s)
+  {
     try {
-      // An applet name of * broadcasts to page msg[0]. A message name ending in _now uses the Now
+      // An applet name of * broadcasts to page s.page. A message name ending in _now uses the Now
       // variant with the four-character suffix removed, so show_now is sent as show.
-      if (msg[1].equals ("*")) {
-	if (msg[2].endsWith ("_now"))
-	  Pack.broadcastMessageNow (msg[0], myName, myCache, msg[2].substring (0, msg[2].length ()-4), arg);
+      if (s.applet.equals ("*")) {
+	if (s.message.endsWith ("_now"))
+	  Pack.broadcastMessageNow (s.page, myName, myCache, s.message.substring (0, s.message.length ()-4), s.args);
 	else
-	  Pack.broadcastMessage (msg[0], myName, myCache, msg[2], arg);
+	  Pack.broadcastMessage (s.page, myName, myCache, s.message, s.args);
       } else {
-	if (msg[2].endsWith ("_now"))
+	if (s.message.endsWith ("_now"))
 	  Pack.sendMessageNow (myPage, myName, myCache,
-			       msg[0], myName, msg[1], msg[2].substring (0, msg[2].length ()-4), arg);
+			       s.page, myName, s.applet, s.message.substring (0, s.message.length ()-4), s.args);
 	else
 	  Pack.sendMessage (myPage, myName, myCache,
-			    msg[0], myName, msg[1], msg[2], arg);
+			    s.page, myName, s.applet, s.message, s.args);
       }
     } catch (Exception e) {
-      // A failed delivery is printed here and does not stop eval from running later statements.
+      // A failed delivery is printed here and does not stop eval from sending later statements.
       System.out.println (e.getMessage ());
       e.printStackTrace ();
     }
@@ -241,7 +312,7 @@
 	  break;
       }
     }
-    // The terminating token is pushed back for eval or the enclosing parseArg call to read.
+    // The terminating token is pushed back for parseScript or the enclosing parseArg call to read.
     stok.pushBack ();
     return v;
   }
